The picture dialog's browse mode (order 999) always opens on the first of the five yc pictures. A screen that wants to open the browser on, say, the third picture cannot do it. Its choice is a single fixed picture with no arrows (orders 16 to 20), or the browser starting at the beginning, after which the user has to click forward to reach the picture they came for. Browse mode should be able to open at any of the five pictures, with the arrows still stepping back and forward from there. Orders 0 to 6, 16 to 20 and 999 must keep behaving exactly as they do now.

Today the dialog picks between two paths in onCreateView by testing `select_pic2show != 999`. Any order other than 999 hides both arrow images and shows one fixed picture. Exactly 999 shows both arrows, wires them to onClick, sets `d5_position = 0` and shows `ycPictures[0]`. The comment above that assignment says it plainly: browse mode always restarts at the first of the five pictures. Nothing a caller passes can change the starting index, because the only input is the single int given to newInstance.

The caller builds that int by parsing a string with Integer.valueOf, so the int is the only channel a caller has. Whatever starting-position feature I add has to be encoded in that int, or in a new parameter. A new parameter means a second newInstance overload and a second static field next to `select_pic2show`. That would add more shared static state to a class that already keeps the instance and the order static. It would also need the caller to change how it builds the dialog. Encoding the start in the order number keeps the existing call working unchanged and needs nothing new from callers beyond a different number.

The order space has room. The documentation on `select_pic2show` says the valid values are 0 to 6, 16 to 20 and 999, and that anything else falls outside both arrays. So a fresh range of numbers is currently invalid, not merely unused. Claiming one changes no behaviour anyone can rely on today.

I take 1000 to 1004 as "browse, starting at `ycPictures[order - 1000]`". It sits right after 999, the existing browse order, so the two read as one family. The offset from 1000 maps directly onto the five indices of ycPictures. Order 1000 starts where 999 does. I keep 999 as it is rather than folding it into the new range, because existing callers pass it and must keep getting the first picture.

A smaller option would be to reuse 16 to 20 and turn them into browse openings, since they already name the same five resources through `drawable`. That would change what those callers see today: a lone picture with no arrows would become a browser. The task rules that out. So 16 to 20 keep their single-picture meaning, and the browse starts get their own numbers.

The branch test needs care. If I only widened the condition to "999 or at least 1000", an order such as 1007 would enter browse mode with an index past the end of ycPictures and fail inside onCreateView. Instead I put the test in a small `isBrowseOrder` helper that accepts 999, or an order from 1000 up to but not including `1000 + ycPictures.length`. Everything else takes the ordinary branch exactly as before. An out-of-range order like 1007 therefore still fails the same way any other invalid order does today, and no new failure mode appears. The bound uses `ycPictures.length`, so the accepted range follows the array rather than a second hard-coded 4.

The start index comes from a companion helper, `browseStartPosition`. It returns 0 for 999 and `order - 1000` otherwise. Keeping it separate from `isBrowseOrder` keeps onCreateView readable: the else branch becomes "set the position from the order, then show it". It only runs once `isBrowseOrder` has said yes, so it never sees an order outside the range.

While I am there, the pair of calls that loads a ycPictures entry into `bpPPicture` and then calls setSize on the same resource appears three times. It is in the browse branch of onCreateView and in each arrow case of onClick. All three now have to show "the picture at the current `d5_position`", and a fourth copy would only add to the duplication. I gather them into `showBrowsePicture()`, which reads `d5_position` and does both steps. onClick keeps its bounds checks, `d5_position > 0` for the left arrow and `d5_position < 4` for the right. It still decrements or increments, then calls the helper, so the stepping behaviour is the same as now.

Example, order 999. Today: the test is false, both arrows are shown, `d5_position` becomes 0, and yc_0 appears with its aspect ratio set by setSize. After the change: `isBrowseOrder(999)` is true, so the browse branch runs. `browseStartPosition(999)` returns 0, and `showBrowsePicture()` shows yc_0 with the same setSize call. The result is identical.

Example, order 1002. Today it is not 999 and it is above 16, so it takes the single-picture path. That path indexes `drawable` with an index of 986 into a five-element array and throws inside onCreateView. After the change: 1002 lies in 1000 to 1004, so both arrows are shown and `d5_position` becomes 2. yc_2 appears, a left click steps to yc_1, and a right click steps to yc_3.

At the top of the range, order 1004 opens on yc_4 with `d5_position` 4. The right arrow does nothing because `d5_position < 4` is false, and the left arrow steps back to yc_3. That matches what a user sees today after clicking forward to the last picture from 999, so the edge behaviour stays consistent.

Orders 0 to 6 and 16 to 20 are all below 999, so `isBrowseOrder` returns false for them and they reach the unchanged single-picture code. The example comment there (order 18 shows `drawable[2]`, order 3 shows `drawable_p[3]`) stays true. The caller that parses a string into the order keeps compiling and gets what it gets today for every valid value it can pass now.

Several comments need mending because they would become false. The class header lists the order ranges and must mention 1000 to 1004. The `select_pic2show` documentation lists the valid values and must include the new range. The comment in the browse branch says browse always restarts at the first picture, which is no longer true. The `d5_position` note, "-1 until browse mode starts", remains accurate and can stay. The onClick comment about stopping at index 0 and index 4 also remains accurate.

A test should pin the mapping at both ends and at the boundary. 999 and 1000 should both start at index 0, 1004 should start at index 4, and 1005 should not be treated as a browse order. Orders 0, 6, 16 and 20 should still report as non-browse. The two helpers depend only on the order and on `ycPictures.length`, so they can be checked without inflating the view. A UI check that 1002 then one left click lands on yc_1 would cover the interaction with onClick.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture resource in a dialog, chosen by the number passed to newInstance. Orders 0 to
  * 6 pick from drawable_p, 16 to 20 pick from drawable, and 999 opens a browser over ycPictures
- * with two arrow images that step back and forward. Each picture change also calls setSize, which
+ * with two arrow images that step back and forward. Orders 1000 to 1004 open the same browser
+ * but start at ycPictures[order - 1000] instead of the first picture. Each picture change also
+ * calls setSize, which
  * reads the resource's pixel size and sets the view's aspect ratio to match. The instance and the
  * order are static, so a later newInstance call changes what the next onCreateView shows.
  */
@@ -32,7 +34,8 @@
     SimpleDraweeView bpPPicture;
     static Fragment_dialog_p fragment = null;
     /**
-     * The valid values are 0 to 6, 16 to 20 and 999; any other value falls outside both arrays.
+     * The valid values are 0 to 6, 16 to 20, 999 and 1000 to 1004; any other value falls outside
+     * both arrays.
      */
     static int select_pic2show = 0;
 
@@ -58,7 +61,7 @@
 
         View view = inflater.inflate(R.layout.show_picture, container, false);
         ButterKnife.bind(this, view);
-        if (select_pic2show != 999) {
+        if (!isBrowseOrder(select_pic2show)) {
             imageView36.setVisibility(View.GONE);
             imageView39.setVisibility(View.GONE);
             // Example: order 18 shows drawable[2], R.mipmap.yc_2, and order 3 shows drawable_p[3],
@@ -75,10 +78,10 @@
             imageView36.setOnClickListener(this);
             imageView39.setVisibility(View.VISIBLE);
             imageView39.setOnClickListener(this);
-            // Browse mode always restarts at the first of the five pictures.
-            d5_position = 0;
-            bpPPicture.setImageURI(Uri.parse("res:///" + ycPictures[d5_position]));
-            setSize(ycPictures[d5_position]);
+            // Order 999 starts at the first of the five pictures; 1000 to 1004 start at
+            // ycPictures[order - 1000].
+            d5_position = browseStartPosition(select_pic2show);
+            showBrowsePicture();
         }
 
         return view;
@@ -100,6 +103,34 @@
         int width = options.outWidth;
         int height = options.outHeight;
         bpPPicture.setAspectRatio((float) width / (float) height);
+    }
+
+    /**
+     * Browse mode is order 999, which starts at the first picture, or an order from 1000 up to
+     * 1000 plus the number of ycPictures, which starts at ycPictures[order - 1000]. Any other
+     * order shows a single picture.
+     */
+    private boolean isBrowseOrder(int order) {
+        return order == 999 || (order >= 1000 && order < 1000 + ycPictures.length);
+    }
+
+    /**
+     * Index into ycPictures that browse mode opens at; only called for orders that
+     * isBrowseOrder accepts.
+     */
+    private int browseStartPosition(int order) {
+        if (order == 999) {
+            return 0;
+        }
+        return order - 1000;
+    }
+
+    /**
+     * Shows ycPictures[d5_position] and matches the view's aspect ratio to it.
+     */
+    private void showBrowsePicture() {
+        bpPPicture.setImageURI(Uri.parse("res:///" + ycPictures[d5_position]));
+        setSize(ycPictures[d5_position]);
     }
 
     /**
@@ -133,16 +164,14 @@
             // ycPictures's five entries, so clicks at either end do nothing.
             if (d5_position > 0) {
                 d5_position--;
-                bpPPicture.setImageURI(Uri.parse("res:///" + ycPictures[d5_position]));
-                setSize(ycPictures[d5_position]);
+                showBrowsePicture();
             }
             return;
         }
         if (v == imageView39) {
             if (d5_position < 4) {
                 d5_position++;
-                bpPPicture.setImageURI(Uri.parse("res:///" + ycPictures[d5_position]));
-                setSize(ycPictures[d5_position]);
+                showBrowsePicture();
             }
             return;
         }
